When sending the log zip to the upload host fails, we give up after that single attempt, so a brief network problem loses the logs a user just reported. Please retry a failed zip upload a small, bounded number of times before giving up.

At present the `onFailed` callback of the zip upload only calls `ApiLotUtil.deleteUploadSilentLogEvent()` and leaves the stored flag alone. Nothing there tries again, and `errorMsg` is ignored. A silent upload can probably be picked up later because its flag is still set, but a report started by the user probably has no such second chance. One dropped connection is therefore enough to lose it, even though the zip has already been built.

I want to give `uploadLog` a `retriesLeft` parameter that defaults to `MAX_UPLOAD_RETRIES`, which is 2, and have `onFailed` call `uploadLog` again with one less. The default keeps a call that passes only the zip valid. I prefer this to repeating only the transfer with the same `hostInfo`, because that host info may have expired or may itself be the reason for the failure. Running the whole method again also puts each attempt back on the `networkIO` executor, whatever thread the callback arrives on. Rebuilding the zip would be wasted work.

The event is still deleted on every failure, before any retry. If I postponed the deletion to the last attempt, a retry that never got its host info could leave the event behind. The deletion may now happen more than once for one zip, which is probably harmless but should be checked in `ApiLotUtil`. I also have to check whether the upload code removes the zip after a failure, so a retry only starts while `zip.file` exists. The retries follow immediately, without a delay, so they help with short interruptions and not with a long outage.

If every transfer fails, the present code makes one attempt and stops. With the new lines, `retriesLeft` goes 2, 1, 0, so there are three attempts and then it stops. If the first transfer fails and the second succeeds, the present code never reaches the second, while the new code ends in the normal success path. A test should pin down both sequences, and also that a missing zip leads to no retry.

@@ -40,6 +40,9 @@
 
     companion object {
         const val TEMPLATE_API_LOT = "From Api Lot"
+
+        // How many more times a zip is sent after its first upload has failed.
+        private const val MAX_UPLOAD_RETRIES = 2
     }
 
     /**
@@ -101,7 +104,11 @@
         return ZipUtil.getZipFile(context, userInfo)
     }
 
-    private fun uploadLog(zip: ZipFile) {
+    /**
+     * A failed zip upload is tried again until retriesLeft reaches 0. Each retry runs this whole
+     * method again, so it asks for fresh host info but reuses the zip that was already built.
+     */
+    private fun uploadLog(zip: ZipFile, retriesLeft: Int = MAX_UPLOAD_RETRIES) {
         AppExecutors.getInstance().networkIO().execute {
             val uid = Profile.getInstance(context).uid
             // Epoch seconds do not depend on the zone, so the default-zone now() gives the same
@@ -145,8 +152,13 @@
 
                         override fun onFailed(errorMsg: String) {
                             // On failure the event is still deleted, but the stored flag is left
-                            // as it was.
+                            // as it was; only a retry that succeeds turns it off.
                             ApiLotUtil.deleteUploadSilentLogEvent()
+
+                            // Without the zip on disk there is nothing left to send again.
+                            if (retriesLeft > 0 && zip.file.exists()) {
+                                uploadLog(zip, retriesLeft - 1)
+                            }
                         }
                     })
                 }
